When the server sends an open packet for a roulette or blackjack table whose screen the player already has open, the client throws that screen away and builds a fresh one. Whatever the open screen holds is lost: roulette results streamed in so far, the last blackjack state, and any input the player was typing. A repeated open for the table already on screen should leave that screen alone. An open for another table or another game should still replace the screen as it does today.

Today both open receivers run `ctx.client().setScreen(new RouletteScreen(p.pos()))` or the blackjack equivalent on the client thread, with no check of what is already showing. The update receivers right next to them are careful. They only hand a payload over when `current instanceof RouletteScreen screen && screen.streamPos().equals(p.pos())` holds, so they know which screen belongs to which table. The open path ignores the same fact. If the server sends a second open for the same table, for example because the player uses the block again while the screen is up, or because server logic resends it, the live screen is replaced by a new instance.

That replacement is not harmless. What `onMine` and `onState` have pushed into the old screen probably lives in that instance, so the new screen starts blank. It stays blank until the next update arrives, and for roulette the earlier stream is gone for good. Widget state such as a half-typed bet is reset by the new screen's init as well.

The fix is to run the same identity check the update receivers use before building a new screen. If the current screen is a `RouletteScreen` whose `streamPos()` equals `p.pos()`, the open receiver does nothing. Otherwise it calls `setScreen` exactly as before. Blackjack gets the same treatment with `BlackjackScreen`. I keep the check inline in each receiver in the same pattern-matching form as the update handlers, so the four receivers read alike. I don't pull it into a shared helper: the two screen types probably have no common supertype exposing `streamPos()`, and a helper would need a cast at every call site. I also keep "open" meaning "show this table". An open for a different table of the same game, or for the other game, still replaces the screen. That matches the current contract and the update routing, which already keys on type plus position.

Two examples. First, a `RouletteScreen` streams table A, has received several mine updates, and a second roulette open for A arrives. Today the screen becomes a new `RouletteScreen(A)` with no results in it. With the check, the instanceof and position test both pass, the receiver returns, and the same instance stays with its results intact. Second, a `RouletteScreen` streams A and a blackjack open for A arrives. Today and afterwards alike a `BlackjackScreen(A)` replaces it, since afterwards the blackjack check fails on the type. An open for roulette table B while A is showing fails on the position and also replaces the screen, as now.

Edge cases are limited. When no screen is open, `screen` is null, `instanceof` is false, and the screen opens as before. The check and `setScreen` both run inside `execute`, so they see the same screen without racing the render thread. The header comment describes open packets as always replacing the screen, so it must now state the exception.

A test should send the same open payload twice and assert that the screen instance is identical after the second one. It should assert that an update delivered between the two opens is still reflected. It should also confirm that opens for a different position or for the other game still produce a new screen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side of the casino games: the guide item's screen hook, renderers for the
  * roulette and blackjack block entities, and four packet receivers. Open packets replace the
- * current screen with a new game screen for the given position. Update packets are handed over
+ * current screen with a new game screen for the given position, unless a screen of that game
+ * already streams the same position; that screen is then kept as it is, so a repeated open does
+ * not throw away what it has received so far. Update packets are handed over
  * only when the open screen is of the matching type and streams the same block position; otherwise
  * they are dropped.
  */
@@ -28,7 +30,15 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.BLACKJACK, BlackjackRenderer::new);
 
         ClientPlayNetworking.registerGlobalReceiver(RouletteNetworking.OpenPayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> ctx.client().setScreen(new RouletteScreen(p.pos()))));
+                ctx.client().execute(() -> {
+                    Screen current = ctx.client().screen;
+                    // A repeated open for the table already on screen keeps that screen, so the
+                    // results streamed into it so far are not lost.
+                    if (current instanceof RouletteScreen screen && screen.streamPos().equals(p.pos())) {
+                        return;
+                    }
+                    ctx.client().setScreen(new RouletteScreen(p.pos()));
+                }));
         ClientPlayNetworking.registerGlobalReceiver(RouletteNetworking.MinePayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> {
                     Screen current = ctx.client().screen;
@@ -40,7 +50,14 @@
                 }));
 
         ClientPlayNetworking.registerGlobalReceiver(BlackjackNetworking.OpenPayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> ctx.client().setScreen(new BlackjackScreen(p.pos()))));
+                ctx.client().execute(() -> {
+                    Screen current = ctx.client().screen;
+                    // Same as roulette: keep the open screen for this table and its last state.
+                    if (current instanceof BlackjackScreen screen && screen.streamPos().equals(p.pos())) {
+                        return;
+                    }
+                    ctx.client().setScreen(new BlackjackScreen(p.pos()));
+                }));
         ClientPlayNetworking.registerGlobalReceiver(BlackjackNetworking.StatePayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> {
                     Screen current = ctx.client().screen;
